Tapping a card in the items list decides what to open from whatever item the card was last bound to, not from what the list holds at the moment of the tap. A card that is still animating out after its item was removed can be tapped and opens an item that is no longer in the list, with a meaningless position. When the same item appears twice, the listener is always told the first position. Taps should resolve against the list's current contents: open the item the card stands for now, report its real position, and ignore cards leaving the list.

Today the adapter registers itself as the click listener for every card once, in onCreateViewHolder, through holder.itemView.setOnClickListener(this). At the end of onBindViewHolder the bound FeedItem is stored in the card's tag. onClick then reads that tag back, casts it to FeedItem and hands it to notifyClick, which works out the position by calling the base class indexOf on the item before calling the listener. In createAdapter the fragment's listener ignores the position and pushes the item.

The weak point is that the tag is a snapshot taken at bind time. RecyclerView does not rebind a card when its item leaves the adapter. It keeps the view on screen while the removal animation runs, and the base class name suggests animated changes are exactly what this list does. During that window the card is still on screen, still clickable, and its tag still holds the removed item. A tap pushes that item even though it is no longer in the list. indexOf on a removed item probably returns -1, so the listener is also handed a position that points nowhere.

The second problem comes from computing the position by lookup instead of taking it from the card. If the same FeedItem, or two items that compare equal, appear at positions 0 and 2, a tap on the third card reports position 0. The fragment's listener does not use the position at the moment, but OnItemClickListener promises one, and any listener that does use it gets the wrong answer.

Both problems share a cause: the click path never asks the card where it currently is. RecyclerView already tracks that. A ViewHolder knows its adapter position, kept up to date as items are inserted, removed and moved, and it reports RecyclerView.NO_POSITION when it no longer stands for any item, including while it animates out after a removal and while a full data change waits for the next layout. That is the right source of truth for a tap.

So the click listener should capture the holder instead of reading an item off the view. In onCreateViewHolder I set a lambda per holder, v -> onCardClick(holder, v), still once per holder as the existing comment says. The file already uses a lambda in createAdapter, so this matches its style. onCardClick asks the holder for getAdapterPosition(). If that is NO_POSITION, or not below getItemCount(), the tap is dropped. Otherwise it reads the item with getItem(position) and passes id, position and item on. I use getAdapterPosition rather than the newer binding/absolute position calls because this adapter is never nested in a concatenating adapter, and getAdapterPosition exists in every RecyclerView release, whichever one the project builds against.

The getItemCount() comparison is a cheap guard. The holder's position should always be in range when it is not NO_POSITION. Still, getItem in the base class probably indexes straight into its backing list, and an out-of-range index there would crash on a tap, so a dropped tap is the better failure.

notifyClick then takes the position as a parameter instead of calling indexOf. The position reported is the one the item was read from, so the two cannot disagree, and duplicates report their own index. Its comment, which says the position comes from indexOf, becomes false and has to be rewritten.

With the holder carrying the click, the tag has no job left. I drop the setTag call at the end of onBindViewHolder and its comment, which describes the tag as the carrier to onClick. Leaving it would keep a second, stale copy of the item on every card that looks meaningful but is not. The tag is only read inside this private adapter, so nothing else depends on it.

ItemsAdapter no longer needs to implement View.OnClickListener, since no card is given the adapter itself as listener any more. The adapter is a private nested class and nothing outside the file can depend on that interface, so removing it changes nothing for callers. The onClick override and its region go with it, and onCardClick sits in a click-handling region in their place. I also document OnItemClickListener so it states what position and item mean now.

Other comments must match. The file header says binding stores each item in its card's tag and that the adapter relies on the base class for indexOf. Both stop being true and the header should describe the new click path. The comment in createAdapter says every tap opens the tapped item. That now holds only for cards still standing for an item, so I qualify it.

Here is a removal. The list holds A, B, C and B is removed with animation. Under the present lines the B card stays visible with tag B for the length of the animation, and a tap calls notifyClick with B. indexOf(B) probably gives -1, so the listener receives position -1 and item B, and the fragment pushes B. Under the new lines the B card's holder reports NO_POSITION during that animation, onCardClick returns early, and nothing is pushed. Taps on A and C report 0 and 1, read from their holders, and push A and C as before.

Here is a duplicate. The list holds A, B, A. Today a tap on the third card reports position 0, the index of the first A, and pushes A. Afterwards the third card's holder reports 2, getItem(2) is A, and the listener receives 2 and A. The pushed item is the same, so the visible behaviour for duplicates does not change. Only the reported position becomes correct.

Everything else stays: the layouts chosen in onCreateViewHolder, the aspect ratio, the banner styling, image selection, placeholders and date formatting are untouched. The id passed to the listener is still the tapped view's id. The fragment's use from the activity, a plain new ItemsListFragment(), is unaffected because createAdapter keeps its signature and still returns a ready adapter with its items and listener set.

A test should pin down three things. First, a tap on a bound card reports the holder's adapter position and the item at that position. Second, a tap on a card whose item has just been removed, while the holder reports NO_POSITION, reaches no listener and pushes nothing. Third, with the same item at two positions, a tap on the later card reports the later index. An instrumented RecyclerView test can drive this by removing an item through the adapter and clicking the departing view before the animation ends, or by disabling animations and clicking a detached holder's view.

@@ -1,8 +1,10 @@
 /*
  * Shows feed items as cards, or in new-style category mode as wide image-only banner cards.
  * createAdapter hands the items to ItemsAdapter, which relies on AnimatedRecyclerViewAdapter for
- * item storage, getItem, indexOf and the context. Binding stores each item in its card's tag, and
- * a tap on any card goes through the adapter's listener to push with that item.
+ * item storage, getItem and the context. A tap on a card is resolved through the card's view
+ * holder to the position it holds in the adapter at the moment of the tap, and the item stored at
+ * that position goes through the adapter's listener to push; taps on cards that no longer stand
+ * for an item, such as cards still animating out after a removal, are ignored.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -65,8 +67,12 @@
 
     private static class ItemsAdapter
             extends AnimatedRecyclerViewAdapter<FeedItem, ItemViewHolder>
-            implements View.OnClickListener
     {
+        /**
+         * Receives the position the tapped card holds in the adapter at the moment of the tap and
+         * the item stored at that position. It is never called for a card that no longer stands
+         * for an item.
+         */
         public interface OnItemClickListener {
             void    onItemClick(int viewId, int position, FeedItem item);
         }
@@ -102,10 +108,11 @@
             else {
                 view = _inflater.inflate(R.layout.card_items_list_item, parent, false);
             }
-            ItemViewHolder holder = new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
             // Set once per holder rather than per bind, so every card is clickable regardless of
-            // the item it shows.
-            holder.itemView.setOnClickListener(this);
+            // the item it shows. The listener keeps the holder rather than an item, so a tap is
+            // resolved against what the list holds at the moment of the tap, not at the last bind.
+            holder.itemView.setOnClickListener(v -> onCardClick(holder, v));
 
             if (_displayAsNewStyleCategory) {
                 float           aspectRatio = 2.8f;     // category cell aspect (w/h) -- 560w x 200h
@@ -144,25 +151,35 @@
                 else
                     holder.descriptionTextView.setVisibility(View.INVISIBLE);
             }
-            // The tag carries the item to onClick, which reads it back from the view.
-            holder.itemView.setTag(item);
         }
         //endregion
 
-        // region OnClickListener interface
-
-        @Override
-        public void onClick(View v) {
-            notifyClick(v.getId(), (FeedItem) v.getTag());
+        //region Click handling
+
+        /**
+         * Resolves a tapped card to the position its holder has in the adapter right now. The
+         * holder reports no position while the card is animating out after its item was removed,
+         * or while a full data change is still waiting for the next layout; such taps are dropped
+         * instead of pushing an item that is no longer in the list.
+         */
+        private void onCardClick(ItemViewHolder holder, View v) {
+
+            int     position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+
+            notifyClick(v.getId(), position, getItem(position));
         }
         //endregion
 
         //region Private methods
 
-        private void   notifyClick(int id, FeedItem item) {
-            // The reported position comes from the base class indexOf for the tapped item.
+        private void   notifyClick(int id, int position, FeedItem item) {
+            // The reported position is the one the item was read from, so it stays right even
+            // when the same item appears more than once in the list.
             if (_listener != null)
-                _listener.onItemClick(id, indexOf(item), item);
+                _listener.onItemClick(id, position, item);
         }
 
         private String  dateToString(Date pubDate) {
@@ -220,7 +237,8 @@
     protected RecyclerView.Adapter<?> createAdapter(ArrayList<FeedItem> items) {
 
         ItemsAdapter     adapter = new ItemsAdapter(getActivity(), displayAsNewStyleCategory());
-        // Items go in before the listener is set; every tap opens the tapped item through push.
+        // Items go in before the listener is set; every tap on a card that still stands for an
+        // item opens that item through push.
         adapter.setItems(items);
         adapter.setOnItemClickListener((viewId, position, item) -> push(item));
 
